The order of the eight elements in ASN1ContainerInfo is stated twice: as bare numbers where the sequence is read, and as the sequence of add calls where it is written. Only a comment ties the two together. The parse-and-wrap expression for the algorithm elements is also repeated three times. A slip in either place could swap two elements of the same type without any error. Please have the layout and the algorithm conversion each stated once, so reading and writing cannot drift apart. The encoding, the accepted input and the failures must stay exactly as they are.

The class keeps the layout of its sequence in two forms. The constructor pulls elements out with literal indexes 0 to 7, and toASN1Object puts them back by calling add on a vector eight times, where the position is implied by the order of the calls. Nothing in the code connects the two. The only link is the comment above the add calls, which says their order must match the constructor's indexes.

That comment also understates the risk. It warns that a mismatch would cast the wrong elements on re-parsing, which holds when the types differ, for example if payload and salt trade places. But version and counter are both ASN1Integer, header and salt are both DERBitString, and notBefore, notAfter and subject all have the same algorithm type. Swapping two adds within one of those groups produces a sequence that parses again without complaint and simply has the values in the wrong fields. So the case most worth preventing is the one that raises nothing.

The second repetition is the conversion for the algorithm elements. Three lines carry the same long, fully qualified call to the Bouncy Castle AlgorithmIdentifier.getInstance, wrapped in the local AlgorithmIdentifier constructor, and differ only in the target field and the index. The full qualification is needed because the local type has taken the short name. I move that expression into a small private static method, algorithmAt, which takes the sequence and an index, so the constructor states only which element goes where.

For the layout I give each position a private constant, from VERSION at 0 to PAYLOAD at 7, plus ELEMENT_COUNT at 8. The constructor reads with those constants, and toASN1Object fills an array of that length using the same ones before handing it to DERSequence. The position of an element is then decided by its constant and no longer by where a statement happens to stand, so reordering the assignments in toASN1Object has no effect on the output. Someone can still assign the wrong field to a constant, but that reads as an obvious mistake on a single line.

I considered two lighter routes. Walking the sequence with an enumeration would remove the numbers from the constructor, but then both sides would depend on statement order, and a sequence that is too short would probably fail with a different exception type. Keeping the parsed elements in one array and dropping the typed fields would be shorter still, but the fields and their casts are what document and check the element types, so I keep them. I also leave the field names alone, since renaming them is a separate question.

The array has to be declared as org.bouncycastle.asn1.ASN1Encodable, written out in full, because the short name ASN1Encodable most likely means the project's own base class here, just as AlgorithmIdentifier means the local type. The local AlgorithmIdentifier is already accepted by the Bouncy Castle vector's add, so it should fit an array of that library's element type as well. With the vector gone its import has no use and goes too.

Take a sequence whose element 0 is the integer 1 and whose element 2 is the integer 1000. Today version gets 1 and counter gets 1000, and the first and third add calls write them back at positions 0 and 2. With the constants, VERSION is 0 and COUNTER is 2, so the same values land in the same fields and return to the same positions, and the DER output is the same. Now take a sequence of only six elements. The constructor currently gets through indexes 0 to 5 and fails on getObjectAt(6). It still reads in the same order and fails on the same call, now made inside algorithmAt with SUBJECT as the index.

Elements beyond the eighth are never looked at by the constructor, and this stays true. A wrong type at a plain position still fails on the same cast, and a malformed algorithm element still fails inside the Bouncy Castle parser. The file comment speaks of elements 4 to 6, which would repeat the numbers in yet another place, so I let it refer to the constants instead.

SoftWSecurityEngineTest already parses an encoded record through getInstance and compares the bytes from toASN1Object with the original, which is the right check for this work. It pins the layout best when the values differ within each type group: version unlike counter, header unlike salt, and three distinct algorithm identifiers. Whether the record in that test has such values still has to be checked, because with equal values a swap would go unnoticed.

@@ -2,13 +2,12 @@
  * Maps an eight-element ASN.1 sequence to typed fields and back. getInstance either returns an
  * existing instance or wraps a parsed sequence. The private constructor takes each element by
  * position, and toASN1Object writes the fields back in the same order as a DER sequence. Elements
- * 4 to 6 go through the Bouncy Castle X.509 AlgorithmIdentifier parser and are then wrapped in the
- * local AlgorithmIdentifier type.
+ * NOT_BEFORE to SUBJECT go through the Bouncy Castle X.509 AlgorithmIdentifier parser and are then
+ * wrapped in the local AlgorithmIdentifier type.
  */
 package cn.org.bjca.wsecx.core.impl;
 
 import cn.org.bjca.wsecx.core.asn1.ASN1Encodable;
-import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
 import cn.org.bjca.wsecx.core.asn1.AlgorithmIdentifier;
 import org.bouncycastle.asn1.DERBitString;
@@ -18,6 +17,17 @@
 import org.bouncycastle.asn1.DERSequence;
 
 public class ASN1ContainerInfo extends ASN1Encodable {
+	
+	// Position of each element in the sequence, used for both reading and writing.
+	private static final int VERSION = 0;
+	private static final int HEADER = 1;
+	private static final int COUNTER = 2;
+	private static final int SALT = 3;
+	private static final int NOT_BEFORE = 4;
+	private static final int NOT_AFTER = 5;
+	private static final int SUBJECT = 6;
+	private static final int PAYLOAD = 7;
+	private static final int ELEMENT_COUNT = 8;
 	
 	private ASN1Integer version;
 	private DERBitString header;
@@ -33,14 +43,18 @@
 	 * runtime.
 	 */
 	private ASN1ContainerInfo(ASN1Sequence se) {
-		version = (ASN1Integer)se.getObjectAt(0);
-		header = (DERBitString)se.getObjectAt(1);
-		counter = (ASN1Integer)se.getObjectAt(2);
-		salt = (DERBitString)se.getObjectAt(3);
-		notBefore = new AlgorithmIdentifier(org.bouncycastle.asn1.x509.AlgorithmIdentifier.getInstance(se.getObjectAt(4)));
-		notAfter=  new AlgorithmIdentifier(org.bouncycastle.asn1.x509.AlgorithmIdentifier.getInstance(se.getObjectAt(5)));
-		subject=  new AlgorithmIdentifier(org.bouncycastle.asn1.x509.AlgorithmIdentifier.getInstance(se.getObjectAt(6)));
-		payload=(DEROctetString)se.getObjectAt(7);
+		version = (ASN1Integer)se.getObjectAt(VERSION);
+		header = (DERBitString)se.getObjectAt(HEADER);
+		counter = (ASN1Integer)se.getObjectAt(COUNTER);
+		salt = (DERBitString)se.getObjectAt(SALT);
+		notBefore = algorithmAt(se, NOT_BEFORE);
+		notAfter = algorithmAt(se, NOT_AFTER);
+		subject = algorithmAt(se, SUBJECT);
+		payload = (DEROctetString)se.getObjectAt(PAYLOAD);
+	}
+
+	private static AlgorithmIdentifier algorithmAt(ASN1Sequence se, int index) {
+		return new AlgorithmIdentifier(org.bouncycastle.asn1.x509.AlgorithmIdentifier.getInstance(se.getObjectAt(index)));
 	}
 
 	/**
@@ -58,17 +72,15 @@
 	}
 
 	public ASN1Primitive toASN1Object() {
-		// The add order must match the constructor's indexes 0 to 7, or re-parsing the encoding
-		// would cast the wrong elements.
-		ASN1EncodableVector v = new ASN1EncodableVector();
-		v.add(version);
-		v.add(header);
-		v.add(counter);
-		v.add(salt);
-		v.add(notBefore);
-		v.add(notAfter);
-		v.add(subject);
-		v.add(payload);
-		return new DERSequence(v);
+		org.bouncycastle.asn1.ASN1Encodable[] elements = new org.bouncycastle.asn1.ASN1Encodable[ELEMENT_COUNT];
+		elements[VERSION] = version;
+		elements[HEADER] = header;
+		elements[COUNTER] = counter;
+		elements[SALT] = salt;
+		elements[NOT_BEFORE] = notBefore;
+		elements[NOT_AFTER] = notAfter;
+		elements[SUBJECT] = subject;
+		elements[PAYLOAD] = payload;
+		return new DERSequence(elements);
 	}
 }
